When loading the medical records list fails, the footer switches to its retry text, but tapping it does nothing. The footer is disabled, and item clicks on it are ignored. If the very first page fails, nothing can load more either, because the server has not yet reported a total. The only way out is to pull the whole list down. Tapping the footer after a failed load should request the same page again and show the loading state. Records already in the list should stay. The footer should stay inert while it is not showing the retry text.

Today the footer view is inflated in initViews and immediately made non-clickable and disabled. The comment says it acts only as a load-more indicator, not as a selectable row. Every failure branch in the handler sets foot_progress to GONE and foot_more to R.string.rerefresh. Those branches are the no-network message IM_NETWORK_UNCONNECTED, the 1001 timeout, the 1002 exception and the 1004 server-error or no-response case. So the user sees an invitation to retry that has nothing behind it.

After onCreate's own load, two paths start a load, and only pull-to-refresh helps in the worst case. The scroll listener calls getData only when the request is idle and totalCount > start. totalCount starts at 0 and is only written by a successful response. If the first page fails, 0 > 0 is false, and scrolling never loads anything. Pull-to-refresh does work, but it clears the list and resets start and end. That is heavier than retrying one page. It also depends on a gesture the footer text does not point to.

Item clicks do not cover the footer either. onItemClick subtracts one for the header and then requires position < list.size(). The footer row's adjusted position equals list.size(), so it is dropped. That is deliberate and I want to keep it.

So the footer itself needs to become tappable, but only while it is in the failed state. I add a flag, isLoadFailed, that is true exactly while the retry text is on screen because of a failed load. A small helper, setFooterRetry(boolean), sets the flag and toggles the footer's clickable and enabled state together. Outside that state the footer stays as inert as it is now. Its "loading" or empty text cannot be tapped into a duplicate request.

The four failure branches all repeat the same two lines. Those lines now also have to arm the flag, so I fold them into showRetryFooter(). It hides the progress bar, sets R.string.rerefresh and calls setFooterRetry(true). The visible result of each branch is unchanged. The IM_NETWORK_UNCONNECTED branch still sets loadMoreView visible first, as it does today. The 1001 branch still toasts only under isRequesting. The 1002 and 1004 toasts are untouched. The 1003 success branch needs no change, because the flag will already have been cleared when the request began.

The flag is cleared in getData, right after isRequesting is set to true. That is the one place every real request passes through: onCreate, the scroll listener, pull-to-refresh and the new footer tap. So a request that is actually under way never leaves a clickable footer behind. When getData finds no network, it sends IM_NETWORK_UNCONNECTED instead. That branch calls showRetryFooter, so the footer becomes tappable again, which is right. The onRefresh no-network path sends the same message, so it gets the same treatment.

For the footer's click handler I use a View.OnClickListener on loadMoreView, registered in setListener next to the button listeners. I considered routing the tap through onItemClick by relaxing its bounds check. I rejected that. It would mix the footer into row handling, and it would depend on how the list forwards clicks on a row whose view has been disabled. A listener on the footer view is direct. It fires only while the view is enabled, and it does not disturb the row-click logic.

One subtlety: setOnClickListener marks the view clickable. Right after registering, I call setFooterRetry(false) so the footer starts inert, as the initViews comment now describes. The listener still checks !isRequesting && isLoadFailed before acting. A late tap landing just as a new request starts is then harmless.

The tap does what the scroll listener already does when the footer comes into view. It hides the empty view, shows R.string.loading and the progress bar, and calls getData. I move those four lines into loadMore(), and the scroll branch and the footer listener both call it. That keeps the two entry points identical. A tap shows the same loading state as a scroll-triggered load.

Retrying asks for the right page without any new bookkeeping. start and end advance only in the 1003 branch. After a failure they still describe the page that failed, and getData requests start / ROW_COUNT + 1. The list is not cleared, so records already shown stay put. The retry appends the missing page when it succeeds.

Example one: the first request gets a response whose code is not 2, so the 1004 branch runs. Today the footer shows the retry text, totalCount is 0 and start is 0. Scrolling checks 0 > 0 and does nothing. Tapping the footer is ignored, because the view is disabled and its adjusted position 0 is not below list.size() 0. With the new code, the tap runs loadMore. getData clears the retry state and requests page 0 / 10 + 1 = 1. On success, 1003 appends the records and moves start to 10.

Example two: totalCount is 25 and page 2 fails with an exception, so the 1002 branch runs. start stays 10, ten records remain visible, and the footer reads the retry text. Today, a scroll-state change with the footer as the last visible position would retry, because 25 > 10. But that takes a fresh scroll gesture, and tapping does nothing. With the new code, tapping requests page 10 / 10 + 1 = 2 again. Success leaves start at 20 and the footer in its loading state, since 25 > 20.

Edge cases. A tap while a request is running does nothing, because isRequesting is true and getData has already cleared the flag. After the 1001 timeout, the handler clears isRequesting and the footer becomes tappable, so a slow network can be retried without pulling. After the final page, 1003 sets the footer text to empty and the flag is false, so tapping the blank footer does nothing. If the tap finds no network, getData sends IM_NETWORK_UNCONNECTED. The no-connection toast appears and the footer returns to the retry state, ready for another tap.

A test should check several things. The footer is not clickable after onCreate's successful load. It is clickable with the retry text after each of the 1001, 1002, 1004 and IM_NETWORK_UNCONNECTED messages. A tap in that state issues findCase with the unchanged page number and keeps the existing rows. A tap while isRequesting is true starts nothing. After a successful retry, the footer is no longer clickable. I also update the header comment, the initViews footer comment and the no-network branch comment, since each would otherwise describe a footer that can never be tapped.

@@ -4,7 +4,8 @@
  * timeout. The worker thread reports its outcome to myHandler as a message code, and the handler
  * updates the list, footer and paging window, then clears isRequesting. Pulling down resets to the
  * first page, scrolling the footer into view loads the next page, and a successful result from
- * request code 8 or 17 calls the list's clickRefresh.
+ * request code 8 or 17 calls the list's clickRefresh. A failed load leaves the footer showing the
+ * retry text, and tapping it then requests the same page again without clearing the list.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -89,6 +90,12 @@
 	 * message.
 	 */
 	private boolean isRequesting = false;
+	
+	/**
+	 * True while the footer shows the retry text after a failed load; only then is the footer
+	 * clickable, and tapping it requests the page at the current window again.
+	 */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		time_line = findViewById(R.id.time_line);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
-		// The footer is disabled so it acts only as a load-more indicator, not as a selectable
-		// row.
+		// The footer starts disabled so it acts only as a load-more indicator, not as a
+		// selectable row; it becomes clickable only while it shows the retry text after a failed
+		// load.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		loadMoreView.setClickable(false);
 		loadMoreView.setEnabled(false);
@@ -176,6 +184,19 @@
 	private void setListener(){
 		add_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		// Tapping the footer retries the page that failed; it does nothing while a request is in
+		// flight or when the footer is not showing the retry text.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isRequesting && isLoadFailed){
+					loadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable, so it is disabled again until a load
+		// fails.
+		setFooterRetry(false);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -216,10 +237,7 @@
 						e.printStackTrace();
 					}
 					if (scrollEnd) {
-						empty.setVisibility(View.GONE);
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
-						getData();
+						loadMore();
 					}
 				}	
 			}
@@ -261,9 +279,42 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows the loading footer and fetches the page at the current window; used both when the
+	 * footer scrolls into view and when the retry footer is tapped.
+	 */
+	private void loadMore(){
+		empty.setVisibility(View.GONE);
+		foot_more.setText(R.string.loading);
+		foot_progress.setVisibility(View.VISIBLE);
+		getData();
+	}
+	
+	/**
+	 * Puts the footer into or out of its retry state; the footer is clickable only while it is
+	 * in that state.
+	 */
+	private void setFooterRetry(boolean retry){
+		isLoadFailed = retry;
+		loadMoreView.setClickable(retry);
+		loadMoreView.setEnabled(retry);
+	}
+	
+	/**
+	 * Shows the retry text after a failed load and lets a tap on the footer request the same
+	 * page again.
+	 */
+	private void showRetryFooter(){
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		setFooterRetry(true);
+	}
+	
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			// A request under way never leaves a tappable retry footer behind.
+			setFooterRetry(false);
 			// The handler removes this timeout on any message it handles, so it fires only if the
 			// worker never reports.
 			myHandler.postDelayed(timeout, 30 * 1000);
@@ -368,14 +419,14 @@
 			// its type.
 			removeCallbacks(timeout);
 			switch (msg.what) {
-				// Network unavailable: the footer is made visible again and shows the retry text.
+				// Network unavailable: the footer is made visible again, shows the retry text and
+				// becomes tappable.
 				case IM_NETWORK_UNCONNECTED:
 				{
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					loadMoreView.setVisibility(View.VISIBLE);
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showRetryFooter();
 					showToast(getString(R.string.no_connection));
 				}
 					break;
@@ -383,8 +434,7 @@
 				{
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showRetryFooter();
 					// isRequesting is still true here, because it is cleared only after the
 					// switch, so the timeout toast appears unless the request was already
 					// finished.
@@ -397,8 +447,7 @@
 				{
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showRetryFooter();
 					showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				}
 					break;
@@ -435,8 +484,7 @@
 				{
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText(R.string.rerefresh);
+					showRetryFooter();
 					if(msg.obj != null){
 					    showToast(((String)msg.obj));
 					}
